The feedback form can send incomplete reports. Tapping submit passes whatever is in the fields to the presenter, even when the title or description is empty or only spaces, or when no question type has been chosen because the type list never loaded. Nothing on screen shows that the form is incomplete. Also, when the types failed to load, tapping the type field only opens an empty list, so the user has no way to recover. Submit should be available only for a complete report, and the type field should let the user fetch the types again.

The submit branch of onClick is protected by one check, NoDoubleClickUtils.isDoubleClick(). It then trims the three EditText values and calls presenter.submitFeedBack(selectedTypeId,title,desc,contact). The comment above that branch already warns that the fields are only trimmed and that selectedTypeId may still be null. The field's own comment says selectedTypeId stays null until a non-empty type list arrives or the user picks a type. So a report can leave with a null type, an empty title and an empty description. Whether the presenter or the server rejects that is probably uncertain. If the report is rejected, the user gets no hint of which field was missing, and the dialog stays open.

There are two cases. In the first, the user types "  " as the title, "game crashes" as the description and nothing as the contact, and the types have loaded, so selectedTypeId is the first type's id. Today the presenter receives that id, "", "game crashes" and "". In the second, loadQuestionTypes produced an empty or null list. Today showQuestionTypes stores it but leaves questionTypeText and selectedTypeId untouched, so submit sends a null type. In both cases the button looks fully active.

I want the button itself to show whether the form is complete. The other option is to validate on tap and show a message for each missing field. That would need new message texts, and the only literal toasts in this class belong to the hidden debug toggle. Enabling and disabling submit_bt needs no new strings, and it gives feedback while the user types instead of after a failed tap. A disabled View does not deliver clicks, so the rule has one source of truth in a method that decides completeness. A second method applies that result to the button.

A form is complete when selectedTypeId is non-null and non-empty and the trimmed texts of titleEdit and descEdit are both non-empty. contactEdit stays optional. Nothing here suggests it is required, and many players will not leave contact details. The trimming matches exactly what the submit branch already does. So the button is never enabled for text that would become empty on submit, and it is never disabled for text that would submit fine.

To apply the state I call setEnabled and also fade the view with setAlpha, using 1f when complete and 0.5f otherwise. The submit_bt background probably has no disabled drawable, so setEnabled alone might change nothing visible. I keep the two alpha values as private constants so the look stays in one place.

The state has to be recomputed whenever one of its inputs changes. There are four such moments. The title text changes. The description text changes. showQuestionTypes delivers a list. The user picks a row in the popup. For the texts I attach a single TextWatcher to both titleEdit and descEdit, and it rechecks in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. The popup listener already sets questionTypeText and selectedTypeId, so the recheck goes right after the assignment, before the popup is dismissed. showQuestionTypes rechecks after its if block, so a null or empty list also leaves the button in a correct state.

For the initial state, initView currently binds submit_bt inline with a throwaway findViewById call. I keep the reference in a public View field, because the new method needs it later. The watchers are attached, and the first recheck runs, after questionTypeLayout.setOnClickListener and before the presenter is created. The existing comment says the presenter comes last because its callbacks write into bound views. That ordering still holds, and submitButton, titleEdit and descEdit are all bound by then. So the button starts disabled with an empty form. If the presenter answers synchronously, showQuestionTypes rechecks again anyway.

In the submit branch I still check completeness next to the double-click guard. The button is disabled, but the check keeps the handler honest if the view is ever enabled some other way, and it costs almost nothing. I put it after isDoubleClick so the guard still records the tap exactly as it does now. The old comment about selectedTypeId possibly being null becomes false, so I rewrite it to say the form is checked again there.

The second gap is recovery. Once the button depends on a type being chosen, a failed type load would leave it disabled with no way out. Today a tap on question_type_fl always calls showQuestionTypePopup. According to that method's own comment, with no types FeedTypeListAdapter falls back to an empty list and the popup shows no rows. I change that tap so it asks the presenter for the types again when questionTypes is null or empty, and opens the popup otherwise. The presenter's answer arrives through showQuestionTypes, which sets the first type and rechecks the button.

I also mend the javadoc of showQuestionTypePopup. The click path now opens it only once types exist, and calling it directly with none still shows an empty popup. The showQuestionTypes comment gains a sentence saying the button is rechecked for every list, empty or not.

Edge cases. Repeated taps on the type field while a load is in flight will probably start more requests. Each answer simply replaces questionTypes, and a non-empty one resets the selection to the first type. I accept that, because the alternative is tracking request state the view interface does not expose. Choosing a type and then clearing the description disables the button again through the watcher. A list that arrives after the user has typed keeps the typed text, sets the first type and enables the button if the texts are non-empty. A user who picked a different type before a late reload loses that pick to the first entry, which is what showQuestionTypes already does today.

For the two examples: with the title "  " and "game crashes", the button now stays disabled at alpha 0.5. Typing "crash" into the title enables it, and submit sends the type id, "crash", "game crashes" and "". With an empty type list the button stays disabled. A tap on the type field calls loadQuestionTypes instead of opening an empty popup. Once a non-empty list arrives, questionTypeText shows its first name and the button can become enabled.

Nothing else changes for callers. LoginDialog still builds the fragment through newInstance(this), the constructor is untouched, and the existing public fields keep their names. onSubmitSuccess still toasts and dismisses the whole dialog. The back, delete, history and debug-label branches behave as before. The label still counts to 20 and flips ky_sdk_debug.

A test should pin down several things. After initView with empty fields, the button is disabled. A whitespace-only title keeps it disabled. Filling title and description without a type keeps it disabled. showQuestionTypes with one entry then enables it. Clearing the description disables it again. A tap on question_type_fl with a null list calls loadQuestionTypes and shows no popup. A tap with a loaded list opens the popup, and picking a row updates selectedTypeId and re-enables submit.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,33 @@
     public TextView checkFbText;
 
     /**
+     * The submit_bt view. It stays disabled, and drawn faded, until the form holds everything a
+     * report needs: a question type, a title and a description.
+     */
+    public View submitButton;
+
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-checks the form after every change to the title or the description.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * questionTypes is the list the popup shows. selectedTypeId is sent on submit and stays null
      * until a non-empty type list arrives or the user picks a type.
      */
@@ -81,8 +110,9 @@
 
     /**
      * The popup is as wide as questionTypeLayout's measured width, so it must open after layout,
-     * as it does from a click. If no types have loaded, FeedTypeListAdapter falls back to its own
-     * empty list and the popup shows no rows.
+     * as it does from a click. The click on questionTypeLayout opens it only once types have
+     * loaded. Called with none, FeedTypeListAdapter falls back to its own empty list and the popup
+     * shows no rows.
      */
     public final void showQuestionTypePopup() {
         final PopupWindow popupWindow = new PopupWindow();
@@ -98,6 +128,7 @@
             public void onQuestionTypeSelected(QuestionType questionType) {
                 questionTypeText.setText(questionType.getName());
                 selectedTypeId=questionType.getId();
+                updateSubmitState();
                 popupWindow.dismiss();
             }
         }));
@@ -154,7 +185,8 @@
 
         dialogView.findViewById(ResourceUtils.getViewId("back_ib")).setOnClickListener(this);
         dialogView.findViewById(ResourceUtils.getViewId("delete_bt")).setOnClickListener(this);
-        dialogView.findViewById(ResourceUtils.getViewId("submit_bt")).setOnClickListener(this);
+        submitButton = dialogView.findViewById(ResourceUtils.getViewId("submit_bt"));
+        submitButton.setOnClickListener(this);
         userIdText = (TextView) dialogView.findViewById(ResourceUtils.getViewId("feedback_fragment_text_userId"));
         titleEdit = (EditText) dialogView.findViewById(ResourceUtils.getViewId("title_feed_back_et"));
         descEdit = (EditText) dialogView.findViewById(ResourceUtils.getViewId("desc_feed_back_tv"));
@@ -167,6 +199,11 @@
         checkFbText= (TextView) dialogView.findViewById(ResourceUtils.getViewId("feedback_fragment_text_check_fb"));
         checkFbText.setOnClickListener(this);
         questionTypeLayout.setOnClickListener(this);
+        // The title and description are watched so the submit button follows what is typed. The
+        // first check runs before the presenter exists, so the button starts disabled.
+        titleEdit.addTextChangedListener(formWatcher);
+        descEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
         // The presenter is created only after every view is bound, because its callbacks write
         // into questionTypeText.
         presenter=new FeedBackPresenter(this);
@@ -202,7 +239,7 @@
 
     /**
      * The field is replaced even by null. The text and selectedTypeId change only for a non-empty
-     * list, and then default to its first entry.
+     * list, and then default to its first entry. The submit button is re-checked for every list.
      */
     @Override
     public void showQuestionTypes(List questionTypes) {
@@ -211,6 +248,7 @@
             questionTypeText.setText(((QuestionType)questionTypes.get(0)).getName());
             selectedTypeId=((QuestionType)questionTypes.get(0)).getId();
         }
+        updateSubmitState();
     }
 
     /**
@@ -235,8 +273,9 @@
         }
         else if (v.getId() == ResourceUtils.getViewId("submit_bt")) {
             // The double-click guard drops repeated quick taps so one report is not sent twice.
-            // The fields are only trimmed here, and selectedTypeId may still be null.
-            if (!NoDoubleClickUtils.isDoubleClick()) {
+            // The button is disabled while the form is incomplete, but the form is checked again
+            // here so an incomplete report is never handed to the presenter.
+            if (!NoDoubleClickUtils.isDoubleClick() && isFormComplete()) {
                 String title = titleEdit.getText().toString().trim();
                 String desc = descEdit.getText().toString().trim();
                 String contact = contactEdit.getText().toString().trim();
@@ -244,7 +283,13 @@
             }
         }
         else if (v.getId() == ResourceUtils.getViewId("question_type_fl")) {
-            showQuestionTypePopup();
+            // Without loaded types nothing could be picked and submit would stay disabled, so the
+            // tap asks the presenter for the types again instead of opening an empty popup.
+            if (questionTypes == null || questionTypes.isEmpty()) {
+                presenter.loadQuestionTypes();
+            } else {
+                showQuestionTypePopup();
+            }
         }
         else if (v.getId() == ResourceUtils.getViewId("feedback_fragment_text_check_fb")) {
             // Opens the history of past feedback on top of this fragment, passing the same dialog
@@ -272,6 +317,28 @@
     }
 
     /**
+     * A report is complete when a question type is chosen and the trimmed title and description
+     * are not empty. The contact field is optional.
+     */
+    public boolean isFormComplete() {
+        if (selectedTypeId == null || selectedTypeId.length() == 0) {
+            return false;
+        }
+        return titleEdit.getText().toString().trim().length() > 0
+                && descEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables submit_bt only for a complete form and fades it otherwise, since its background may
+     * have no disabled look of its own.
+     */
+    public void updateSubmitState() {
+        boolean complete = isFormComplete();
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
      * The static factory only forwards the dialog host to the constructor.
      */
     public static SubmitFeedbackFragment newInstance(ISupportDialog dialog) {
